Once the optimization pass has asked the system to free storage, it waits for the cache rescan with no limit. If the scan never reports back, the task stays in that loop forever. The progress bar stays at 80. The result texts and score never appear. The back key and the memory and cache rows stay disabled because the run never ends.

The wait should give up after a sensible default time and the run should finish normally. Callers that really want to wait indefinitely should be able to ask for that. The default should be what the screen uses today.

At the end of runCleanup the task sets activity.gettingCache to true, calls activity.cacheManager.scanCache(false), and then polls that flag every 50 ms. The only way out of the loop is the flag going back to false, which the activity's handler does on the main thread when the scan completes. Interrupts are swallowed and the loop keeps polling. Nothing else bounds it.

The consequences of a scan that never completes are severe because of what sits after the loop. setProgress(100) is never reached. doInBackground never returns, so onPostExecute never calls onCleanupFinished. That is the only place that sets activity.finished back to false and re-enables memoryLayout, cacheLayout and goBackView. The user is left on a screen with a bar stuck at 80 and no working way back.

What I want is a limit on that wait, with a default that applies to the existing construction path, new OptimizeTask(this), so the activity gets the protection without any change on its side. I also want a way to choose the limit, including the old unbounded behaviour. I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with a default of 30000 ms. That keeps the only existing call site compiling and behaving as before whenever the scan finishes in time.

A value of zero or less means "wait until the scan reports back". That is exactly today's loop. The alternative, rejecting such values with an exception, would leave no way to ask for the old behaviour, which is a fair choice for a caller that trusts its scanner.

For the timing I use System.nanoTime rather than System.currentTimeMillis, even though the latter already appears in the file for dialogTimestamp. The wait should not stretch or shrink when the wall clock is adjusted, and nanoTime is monotonic and in the standard library. I record the start once, before the loop. Each round compares (now - start) / 1000000 with the limit before sleeping. Dividing the elapsed time, instead of multiplying the limit into nanoseconds, avoids overflow when a caller passes a very large limit such as Long.MAX_VALUE.

The poll interval moves into a constant next to the default limit, since both now describe the same wait. The value stays 50 ms, so the polling rhythm does not change.

When the limit is reached, the loop sets a private cacheScanTimedOut field and breaks out. I also clear activity.gettingCache at that point. Leaving it true after the task has given up would probably mislead whatever else in the activity reads that flag to decide whether a scan is running. If the scan does report back later, the handler will most likely clear the flag again and update activity.cacheSize, which does no harm because the result has already been computed from previousCacheSize. This still has to be checked against the handler, but nothing in the task depends on the late result.

After a timeout, setProgress(100) runs as usual and the task returns null. onPostExecute then goes through onCleanupFinished, which ends the run and restores the disabled views.

The result texts need no new branch. onCleanupFinished already builds the cache line and cachePercent from previousCacheSize, captured before freeStorageSpace, and never from the rescanned activity.cacheSize. So a timed-out rescan changes none of the figures shown. I add a log line there when the rescan timed out, stating that the cache figures come from before the cleanup. That should make such runs easy to recognise in logs. runCleanup also logs the limit that was hit.

Several comments become inaccurate and need mending. The class header says runCleanup "then rescans the cache", and it should mention that the rescan is given up once its limit passes. The note on previousCacheSize says the rescan overwrites activity.cacheSize, which is now only true when the rescan finishes in time. The comment above the loop says the loop exits when the handler clears the flag and keeps polling every 50 ms. It has to mention the limit and the constant.

Example one: the scan completes two seconds after scanCache is called. Today the loop polls about forty times and exits when the handler clears the flag. With the new lines it does the same, because two seconds is well under 30000 ms. cacheScanTimedOut stays false and nothing visible changes.

Example two: the scan never reports back. Today the loop runs forever, the bar shows 80, and finished stays true. With the default limit, the loop exits after roughly 30000 ms, about 600 polls. gettingCache is cleared, the bar goes to 100, and onCleanupFinished shows the kill result, the cache line based on previousCacheSize, and the score. finished becomes false and the views are enabled again. With new OptimizeTask(activity, 0), the second example behaves as today.

Interrupts stay ignored inside the loop, as before. A timed wait makes that less risky, since the loop can no longer spin forever on a stuck flag when a limit is set. I leave the onPreExecute layout choice, the memory measurement and the score formula untouched, since none of them is involved in the wait.

A test should pin down three cases, using a cache manager stub that never clears gettingCache. With a small limit such as 200 ms, runCleanup returns, cacheScanTimedOut is true and gettingCache is false. With a stub that clears the flag after a short delay and a generous limit, runCleanup returns, cacheScanTimedOut is false and the flag is false. With a limit of 0, the loop is still waiting after a period longer than the default would be in a scaled-down test, confirming the unbounded mode.

@@ -2,7 +2,8 @@
  * Runs one optimization pass off the main thread for SystemOptimizationActivity and writes the
  * outcome straight into that activity's fields and views. onPreExecute shows which parts are being
  * worked on; runCleanup kills killable apps, measures the memory gained, asks the system to free
- * storage and then rescans the cache; onCleanupFinished turns those measurements into result texts
+ * storage and then rescans the cache, giving up on the rescan once its time limit passes;
+ * onCleanupFinished turns those measurements into result texts
  * and a performance score. The task shares progressBar, killedCount, cacheSize, gettingCache, the
  * percent fields and the finished flag with the activity, which set finished before starting it.
  */
@@ -22,6 +23,16 @@
 class OptimizeTask extends AsyncTask {
 
     /**
+     * How long runCleanup waits for the cache rescan by default before it gives up and finishes
+     * the run with the figures it already has.
+     */
+    static final long DEFAULT_CACHE_SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Interval at which runCleanup checks whether the cache rescan has reported back.
+     */
+    private static final long CACHE_SCAN_POLL_MS = 50L;
+
+    /**
      * Memory gained by the kills, on the same 1024*1024 scale as activity.totalMemory; runCleanup
      * never leaves it below 1.
      */
@@ -36,14 +47,32 @@
     private int killableAppCount;
     /**
      * Cache size as it stood before this run freed storage, kept because the rescan at the end of
-     * runCleanup overwrites activity.cacheSize.
+     * runCleanup overwrites activity.cacheSize when it finishes in time.
      */
     private long previousCacheSize;
+    /**
+     * Longest time runCleanup waits for the cache rescan; zero or less waits until the scan
+     * reports back, however long that takes.
+     */
+    private final long cacheScanTimeoutMs;
+    /**
+     * Set by runCleanup when it stopped waiting for the cache rescan because the limit passed.
+     */
+    private boolean cacheScanTimedOut = false;
 
     final SystemOptimizationActivity activity;
 
     OptimizeTask(SystemOptimizationActivity activity) {
+        this(activity, DEFAULT_CACHE_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that stops waiting for the cache rescan after cacheScanTimeoutMs
+     * milliseconds; zero or a negative value waits until the scan reports back.
+     */
+    OptimizeTask(SystemOptimizationActivity activity, long cacheScanTimeoutMs) {
         this.activity = activity;
+        this.cacheScanTimeoutMs = cacheScanTimeoutMs;
         appCount = CommonHelper.getRunningTasks(activity.appContext).size();
         killableAppCount = CommonHelper.getKillableTasks(activity.appContext).size();
     }
@@ -155,16 +184,30 @@
         // gettingCache is set before scanCache so the wait loop below cannot see a stale false;
         // the handler clears it on the main thread when the scan completes, and because the field
         // is volatile the loop sees that change and exits. Interrupts are ignored and the loop
-        // keeps polling every 50 ms.
+        // keeps polling every CACHE_SCAN_POLL_MS. When cacheScanTimeoutMs is positive the loop
+        // also stops once that much time has passed, so a scan that never reports back cannot
+        // keep the run from finishing; the flag is then cleared here instead.
         activity.gettingCache = true;
         activity.cacheManager.scanCache(false);
 
+        cacheScanTimedOut = false;
+        long waitStart = System.nanoTime();
         while (activity.gettingCache) {
+            if (cacheScanTimeoutMs > 0
+                    && (System.nanoTime() - waitStart) / 1000000L >= cacheScanTimeoutMs) {
+                cacheScanTimedOut = true;
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(CACHE_SCAN_POLL_MS);
             } catch (InterruptedException e) {
                 // ignore
             }
+        }
+        if (cacheScanTimedOut) {
+            LogUtil.log("Optimize", "cache rescan did not finish within "
+                    + cacheScanTimeoutMs + " ms");
+            activity.gettingCache = false;
         }
         activity.progressBar.setProgress(100);
         return null;
@@ -203,6 +246,11 @@
         String cacheClearResult = "";
         LogUtil.log("SystemOptimizationActivity", "onPostExecute cacheSize = "
                 + previousCacheSize);
+        if (cacheScanTimedOut) {
+            // The rescan gave up, but the figures below only use the size from before the cleanup.
+            LogUtil.log("SystemOptimizationActivity",
+                    "cache rescan timed out, using cache size from before the cleanup");
+        }
         // When no cache was found, cachePercent keeps the value it already holds, which is 0 on a
         // new activity and is then raised to 10 by the clamp below.
         if (previousCacheSize != 0) {
